The Facount payment result screen only takes its values when showResult runs. If the order type, amount or date is set afterwards, nothing on screen changes. Even a second showResult cannot bring back the date line once an empty date has hidden it. An offline payment confirmed later, or a date that arrives late, therefore leaves stale or missing information in front of the customer. Setting any of these values after the result is shown should update its part of the screen at once, and a hidden date line should reappear when a date is set. Setting everything first and then calling showResult must work as before.

The three setters for order type, amount and date each do one assignment and nothing more. All the drawing sits in showResult, which looks up its views into local variables, reads the fields and writes the texts. When that method returns, the presenter has no handle on the views it has just filled. A value set a second later lands in a field that nobody reads until showResult is called again.

The header comment states this as the contract: callers set the values first and then call showResult once, and the fields are read a single time. That suits a result that is final when the page opens. It suits this page less well, because the comment above the switch says that order type 2 means an offline payment has been submitted, while 1 means an online payment has succeeded. A submitted payment is by nature something whose state can still move while the customer looks at it.

The date line has a second problem, which calling showResult again does not cure. With an empty or null date the line is set to GONE, and the other branch only sets the text. The existing comment admits that the line is never made visible again. So the method's promise that another call redraws with the current field values does not hold for the date.

Take a concrete run. The date is null and showResult is called, so the date line is GONE. Then setOrderDate receives "2024-05-06". Today that only changes the field. If showResult is called again, the text is filled in on a view that is still GONE, and the customer sees no date. With the change, setOrderDate alone fills in the text and sets the line to VISIBLE, and a repeated showResult does the same.

A second run concerns the order type. The page opens with type 2, and later setOrderType receives 1. Today the title and picture stay as they were for the submitted payment. With the change the setter goes through the same switch straight away, reaches case 1 and sets the online title. The amount, say "88.00", and the date are not touched by that call.

My approach is to keep the four views that depend on these values as fields, and to give each value its own small drawing method. showResult finds the views, runs the three drawing methods and wires the actions. Each setter stores its value and, if the result is already on screen, runs only the drawing method that belongs to it. There is then one piece of code per part of the screen, used by both the first draw and any later one, so the two cannot drift apart.

The simpler alternative is for every setter to call showResult again. I decide against it because each assignment would repeat all the lookups and replace the click listeners, when only one line of text has changed. Asking callers to call showResult again themselves is the other option the present code suggests. That keeps the burden on them, and it makes it easy to set a value and forget the second call.

The setters need to know whether the screen has been drawn. Before showResult there are no views to write to, and the constructor comment says that nothing is looked up until then because the window's content must be set first. I use an explicit boolean that becomes true at the end of showResult. It reads more clearly than testing one of the views for null, and it stays false if the first draw fails partway.

I keep the lookups inside showResult on every call and do not skip them the second time. If the window's content is replaced, the stored views belong to the old layout, and a fresh showResult is the natural way to pick up the new ones. The method comment should say so, because from now on the setters write to whatever views the latest call found. Holding the views in fields does not noticeably extend their life, since the presenter already holds the window they come from.

Touching views from the setters brings a threading rule that did not exist while they were plain assignments. Once the result is shown they must run on the main thread. I do not post the work to that thread from here: showResult has the same requirement today without any such help, and a delayed update would make the order of calls harder to follow. A line in each setter's comment is enough.

The existing caller, PaySuccessActivityFacount, sets the callback, the order type, the amount and the date, and then calls showResult. In that order every setter still only stores its value, because the flag is false. showResult then draws the status, the amount, the date and the service line in the same sequence as now, from the same resources. No signature changes, so that class compiles and gets the same screen.

One detail there deserves a check. With a non-empty date the line is now set to VISIBLE even on the first draw. If the layout declares that view as hidden, it would appear where today it does not. The layout probably leaves it visible, since otherwise the date would never be shown at all, but it is worth a look before merging.

The two buttons and the service line do not depend on the three values, so they stay local to the method that wires the actions, and the phone number is still read once per showResult. Several comments do become false and need rewriting: the header's claim that the fields are read a single time, and the remark that the date line never comes back. The comment on showResult stays true but gains the point about replaced content.

A test should pin down the order of calls more than the texts. Setting all three values before showResult must touch no view and must give the same screen as now. After showResult, each setter should change its own part and leave the other two alone. The date deserves its own sequence: null, then "2024-05-06", then an empty string, expecting GONE, VISIBLE with the text, and GONE again. The same sequence with showResult called after each step should end in the same states.

@@ -1,8 +1,8 @@
 /*
  * Result screen for Facount payment that fills views already present in the window. Callers set
- * the order type, amount and date first, and then call showResult once. That call reads those
- * fields a single time and wires the orders, home and customer-service actions to the callback. A
- * null callback makes every action do nothing.
+ * the order type, amount and date, and then call showResult. That call draws those fields and
+ * wires the orders, home and customer-service actions to the callback. A field set after it
+ * redraws its own part of the screen at once. A null callback makes every action do nothing.
  */
 package com.zalbelia.homedoapp.shoppingcart_page.View;
 
@@ -28,6 +28,14 @@
     private String payAmount;
     private String orderDate;
 
+    // Found by showResult and kept, so that a later setter can redraw its own part.
+    private ImageView statusIv;
+    private TextView statusTv;
+    private TextView amountTv;
+    private TextView dateTv;
+    // True once showResult has drawn the screen; until then the setters only store.
+    private boolean shown;
+
     /**
      * Only stores references; nothing is looked up until showResult, so the window's content must
      * be set by then.
@@ -41,31 +49,58 @@
         this.callback = callback;
     }
 
+    /**
+     * After showResult this also redraws the title and the picture, so it must then be called on
+     * the main thread.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        if (shown) {
+            drawOrderType();
+        }
     }
 
+    /**
+     * After showResult this also redraws the amount line, so it must then be called on the main
+     * thread.
+     */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+        if (shown) {
+            drawPayAmount();
+        }
     }
 
+    /**
+     * After showResult this also redraws the date line, so it must then be called on the main
+     * thread. An empty or null date hides the line, and a later date shows it again.
+     */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+        if (shown) {
+            drawOrderDate();
+        }
     }
 
     /**
      * Views are looked up on every call, and their click listeners are replaced, so calling again
-     * redraws with the current field values.
+     * redraws with the current field values. Later setters write to the views found by the latest
+     * call, so call it again if the window's content is replaced.
      */
     public void showResult() {
-        ImageView statusIv = (ImageView) window.findViewById(R.id.pay_facount_status_iv);
-        TextView statusTv = (TextView) window.findViewById(R.id.pay_facount_status_tv);
-        TextView amountTv = (TextView) window.findViewById(R.id.pay_facount_amount_tv);
-        TextView dateTv = (TextView) window.findViewById(R.id.pay_facount_date_tv);
-        Button ordersBtn = (Button) window.findViewById(R.id.pay_facount_orders_btn);
-        Button homeBtn = (Button) window.findViewById(R.id.pay_facount_home_btn);
-        TextView serviceTv = (TextView) window.findViewById(R.id.pay_facount_service_tv);
+        statusIv = (ImageView) window.findViewById(R.id.pay_facount_status_iv);
+        statusTv = (TextView) window.findViewById(R.id.pay_facount_status_tv);
+        amountTv = (TextView) window.findViewById(R.id.pay_facount_amount_tv);
+        dateTv = (TextView) window.findViewById(R.id.pay_facount_date_tv);
 
+        drawOrderType();
+        drawPayAmount();
+        drawOrderDate();
+        bindActions();
+        shown = true;
+    }
+
+    private void drawOrderType() {
         // 1为在线支付成功，2为线下支付已提交，其它为支付失败
         switch (orderType) {
             case 1:
@@ -81,16 +116,29 @@
                 statusIv.setImageResource(R.drawable.pay_facount_failed);
                 break;
         }
+    }
+
+    private void drawPayAmount() {
         // The amount string is inserted as given into the formatted resource, with no number
         // formatting here.
         amountTv.setText(context.getString(R.string.pay_facount_amount, payAmount));
-        // With an empty or null date the date line is hidden; it is never made visible again in
-        // this class.
+    }
+
+    private void drawOrderDate() {
+        // With an empty or null date the date line is hidden; a date set later brings it back.
         if (TextUtils.isEmpty(orderDate)) {
             dateTv.setVisibility(View.GONE);
         } else {
             dateTv.setText(context.getString(R.string.pay_facount_date, orderDate));
+            dateTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindActions() {
+        Button ordersBtn = (Button) window.findViewById(R.id.pay_facount_orders_btn);
+        Button homeBtn = (Button) window.findViewById(R.id.pay_facount_home_btn);
+        TextView serviceTv = (TextView) window.findViewById(R.id.pay_facount_service_tv);
+
         // The same resource number is shown in the text and used for the dial action, so both
         // always match.
         final String phone = context.getString(R.string.pay_success_tel_no);
